When several people switch their microphones off between two room snapshots, the room notice names only one of them, so the others go quiet without any explanation. The notice should name everyone whose mic-off was detected in that snapshot. It must stay short when many people do so at once, and it must read exactly as today when only one person does.

The mic check compares each other user's entry in `room.micStatusMap` with `viewModel.prevMicStatusMap` and, for every one with a username among the participants who goes from on to off, assigns `viewModel._roomNotification.value` inside the loop. That property holds one value, so each assignment replaces the one before it. Nothing in the loop suspends between assignments, so the earlier names are most likely never displayed. Even if one were, it would be gone at once.

Suppose the previous map has `u1` and `u2` both true, the new snapshot has both false, and their usernames are "kedi" and "marti". If the map iterates in that order, the present code first stores "🔇 kedi mikrofonu kapattı" and then overwrites it with "🔇 marti mikrofonu kapattı". With the new code the names are collected during the loop, and a single notice is set afterwards: "🔇 kedi, marti mikrofonu kapattı". If five users switch off together and "tilki", "kurt" and "ayi" follow those two, the notice becomes "🔇 kedi, marti, tilki +2 mikrofonu kapattı".

I considered giving each person a separate notice, but with a single value that would need a queue or delays. Delays inside the collector would hold up the handling of the snapshot itself. One combined notice fits the property as it is. I also keep the existing text passed to `L` and only change what fills `{0}`. That text probably serves as the translation key, so a new plural sentence would need entries elsewhere, whereas a joined list needs none. For the same reason the overflow is written as a plain "+2" and not as words. The limit of three names is a judgement about what fits in a short notice, so it gets a named constant beside the small function that builds the label.

The conditions for being named do not change. The current user is skipped, a user missing from the previous map does not count as having been on, and a user without a username among the participants is left out. That last group is not counted in the "+N" part either, because only non-empty names enter the list. If the list is empty, `_roomNotification` is not touched, so a snapshot without mic-offs does not clear an earlier notice. The previous map must still be replaced only after the loop, and building the notice between the two does not disturb that. `RoomDetailViewModel` constructs the collector with itself and a scope, and the constructor stays as it is.

A test should pin down the single case first, since it must give the same text as now: one name and no suffix. Next come two users in one snapshot, then exactly three, which must show no "+0", and then four, which must end in "+1" after the third name. One more case should mix a named user with one who has no username and expect only the named one. Names appear in the iteration order of `micStatusMap`, so the test should use a map with a fixed order.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+// Most names a single mic-off notice spells out; the rest are only counted.
+private const val MAX_MIC_OFF_NAMES = 3
+
+// Joins the names for the mic-off notice: "a", "a, b", or "a, b, c +2" when five people switched
+// off in the same snapshot.
+private fun micOffLabel(names: List<String>): String {
+    val shown = names.take(MAX_MIC_OFF_NAMES).joinToString(", ")
+    val hiddenCount = names.size - MAX_MIC_OFF_NAMES
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
 
 internal class LoadRoomCollector(private val viewModel: RoomDetailViewModel, private val scope: CoroutineScope) : FlowCollector<Room?> {
     override suspend fun emit(value: Room?) {
@@ -65,6 +76,7 @@
         viewModel._isBlockedInRoom.value = viewModel.currentUserId in room.roomBlockedUsers
 
         // Detect mic state changes for other users
+        val micOffNames = mutableListOf<String>()
         for ((uid, isOn) in room.micStatusMap) {
             if (uid != viewModel.currentUserId) {
                 val wasOn = viewModel.prevMicStatusMap[uid]
@@ -73,10 +85,15 @@
                 if (wasOn == true && !isOn) {
                     val username = viewModel._participants.value.find { it.userId == uid }?.username.orEmpty()
                     if (username.isNotEmpty()) {
-                        viewModel._roomNotification.value = L("🔇 {0} mikrofonu kapattı", username)
+                        micOffNames += username
                     }
                 }
             }
+        }
+        // The notification holds one value, so everyone who switched off in this snapshot shares
+        // one notice; setting it per user would leave only the last name.
+        if (micOffNames.isNotEmpty()) {
+            viewModel._roomNotification.value = L("🔇 {0} mikrofonu kapattı", micOffLabel(micOffNames))
         }
         // The map is replaced after the loop so that the next snapshot is compared with this one;
         // users missing from this snapshot are forgotten.
